Releasing the echo effect does not reliably free everything it holds. It deletes only the copies still in the two history lists. The older frame and mask used for the echo may have been taken out of those lists by the caller. In that case their textures and framebuffers leak each time the effect is torn down, and the fields keep pointing at them afterwards. Release should free the echo pair exactly once, whether or not it is still in a history. Afterwards the effect should no longer refer to deleted textures.

Right now `release` walks `inputHistory` and `outputHistory` and calls `release` on every `GlTexture` in them. It then clears both lists and releases `copyPass` and the base program. The comment there says each kept copy owns a texture and a framebuffer. So anything that reaches the end of `release` still alive is a GL leak on the current context. The fields `echoInput` and `echoOutput` are never touched in `release`, even though `draw` binds them to units 2 and 3 every frame.

The class comment says the caller fills the histories, the copy pass and the frame size, and that this class only reads the echo pair in draw. It says nothing about where the pair comes from. There are two likely patterns for a six-frame delay. In the first, the caller points `echoInput` and `echoOutput` at the oldest element of each list. In the second, the caller removes that oldest element from the list and keeps it in the field. Nothing in `release` copes with the second pattern, and a public field written by the caller gives no guarantee of the first. When the pair has been taken out of the lists, nothing deletes it. Every time the effect is released, as `AppState` does in its case 11, two textures and their framebuffers are lost.

There is a second, smaller problem. Even in the first pattern, after `release` the two fields still reference objects whose GL names have just been deleted. Any later `draw` would bind freed ids, and any later teardown of those references would act on dead objects. Dropping the references alongside the lists makes the released state consistent with the cleared histories.

I could simply call `release` on `echoInput` and `echoOutput` unconditionally. That is wrong for the first pattern, where the same object sits in the list and would be deleted twice. Deleting a GL name twice is harmless only if nothing has reused that name in between. Another option is `LinkedList.contains`. That goes through `equals`, and `GlTexture` might define equality by texture id or size rather than by identity. What matters for ownership is whether this exact object will be released by the list loop. So I check by identity with a short loop over the list, and release the echo texture only if it is not found there. A small private static helper taking the texture and its history keeps this readable for both halves of the pair.

Order matters. The detached check has to run before the loops and before `clear`, while the lists still describe what they hold. After the loops and the clearing, I set both fields to null. Then I release `copyPass` and call `super.release()`, as today. The existing comment that the copy pass's program is freed before the class's own program stays true.

Edge cases. Before six frames have gone by, the caller has probably not set the echo pair yet, so either field may be null when `release` runs. The helper returns straight away for null. That is the normal state of a short-lived effect, not a defensive guard. If one half of the pair is detached and the other is still in its list, each is handled on its own, because the helper is called separately with the matching list. I do not look for `echoInput` in `outputHistory` or the other way round. Frames and masks live in their own lists, and `draw` treats them as separate units. The requirement that both lists be non-null stays as it is, and so does the comment saying so.

The class header and the field declarations also need wording. The header currently says this class frees the histories and `copyPass` in release. It has to say that the echo pair is freed too when it has been taken out of its history. I add a short comment on the echo fields explaining the ownership rule, so whoever writes the caller knows either pattern is safe. The comment inside `release` gets a sentence about the pair being freed once.

Two examples. Suppose each list holds six copies and the caller has removed the oldest of each into `echoInput` and `echoOutput`. Today `release` deletes twelve textures and leaves two alive, still referenced by the fields. With the change, the helper finds neither echo texture in its list and releases both. The loops delete the twelve, so fourteen are freed and both fields end up null. Now suppose each list holds six copies and the echo fields point at the first element of each list. Today twelve are freed and the fields dangle. With the change, the helper finds each echo texture by identity and leaves it to the loop. Twelve are freed, none twice, and the fields end up null.

Callers see no signature change. `AppState` constructs the effect, sets `textureIds`, `echoColor`, `copyPass`, the frame size and the two lists, and later calls `release`. All of that compiles and behaves the same. The only observable difference is that `echoInput` and `echoOutput` read as null after `release`, and a detached pair no longer outlives the effect. `draw` is unchanged, and so is the uniform order of red, green, blue, alpha.

A test should substitute `GlTexture` instances that count their `release` calls. It should cover three cases: the pair detached from both lists, the pair still inside the lists, and the pair null. It should assert that every texture is released exactly once, that both lists are empty, and that both echo fields are null afterwards. A case with one half detached and the other still listed would pin down that the two halves are judged independently.

@@ -2,8 +2,9 @@
  * Composites the echo in one pass. Unit 0 holds the current frame and unit 1 its mask (the input
  * and output of an InputOutputParams), units 2 and 3 hold the older frame and mask in echoInput
  * and echoOutput, and echoColor goes in as a vec4. The caller fills the histories, the copy pass
- * and the frame size as public fields. This class only reads the echo pair in draw and frees the
- * histories and copyPass in release.
+ * and the frame size as public fields. This class only reads the echo pair in draw. In release it
+ * frees the histories, the echo pair when the caller has taken it out of the histories, and
+ * copyPass.
  */
 package app.gl.filter;
 
@@ -30,6 +31,10 @@
     public int frameHeight;
     public LinkedList<GlTexture> inputHistory;
     public LinkedList<GlTexture> outputHistory;
+    /**
+     * The older frame and mask that draw composites. Either may still sit in its history list or
+     * may have been taken out of it by the caller; release frees it exactly once in both cases.
+     */
     public GlTexture echoInput;
     public GlTexture echoOutput;
     private int positionLocation;
@@ -77,6 +82,10 @@
     public void release() {
         // Each kept copy owns a texture and a framebuffer, so all of them are deleted on the
         // current GL context before the lists are emptied. Both lists must be non-null here.
+        // The echo pair is freed as well when it no longer sits in its history, since nothing
+        // else would delete it; a pair still in its list is freed once, by the loops below.
+        releaseDetached(echoInput, inputHistory);
+        releaseDetached(echoOutput, outputHistory);
         for (GlTexture texture : inputHistory) {
             texture.release();
         }
@@ -85,8 +94,28 @@
         }
         inputHistory.clear();
         outputHistory.clear();
+        // The echo pair now points at deleted textures, so it is dropped with the histories.
+        echoInput = null;
+        echoOutput = null;
         // The copy pass's program is freed before this class's own program.
         copyPass.release();
         super.release();
     }
+
+    /**
+     * Frees an echo texture that was taken out of its history. A texture that is still in the
+     * history (the very same object) is left for the loop over that list, so it is not deleted
+     * twice. Nothing is done before the echo pair has been set.
+     */
+    private static void releaseDetached(GlTexture texture, LinkedList<GlTexture> history) {
+        if (texture == null) {
+            return;
+        }
+        for (GlTexture kept : history) {
+            if (kept == texture) {
+                return;
+            }
+        }
+        texture.release();
+    }
 }
